When the personalized response cannot be used, the parser fails in uneven ways.

- A body that maps but carries no data object makes header validation throw a NullPointerException out to the request code.
- A null body throws too.
- An empty or malformed body only prints a bare stack trace that does not say what went wrong.

Every unusable body should be handled the same way. It should be reported with a clear message that names the problem and the response date, leave the stored session lists untouched, and not throw out of validation.

Today `validateWithHeaders` calls `parseResponse` and then returns true. Inside the try block, `parseResponse` first records the last value of the "date" header. It then maps the body with `new ObjectMapper().readValue` and passes each of the five id lists from `getData()` to `SessionManager`. The only catch is for `IOException`, and all it does is `e.printStackTrace()`. The code's own comment already admits that a response without a data object throws out of `validateWithHeaders`.

Several ordinary inputs behave badly.

- A body of "{}" probably maps to a `UserPreferencesResponse` whose data is null, so the first setter call throws a NullPointerException.
- A body of "null" maps to no object at all, and `getData()` then throws on a null reference.
- A null body makes `readValue` throw an IllegalArgumentException, which the `IOException` catch does not cover.
- An empty string is the one failure that is caught: Jackson reports no content as an `IOException` subtype. But what gets printed is a stack trace with no word about which response failed or that the session lists were kept.

Because the NullPointerException is thrown before the first setter finishes, these paths never half-update the session. The real problem is that the failure escapes at all, and that the message is unhelpful.

I want one consistent outcome for all of these. Each gets a short message on standard error that says what was wrong with the personalized response, includes the response date when one is known, and says that the previous session lists are kept. Then the method returns without touching `SessionManager`.

- The null or blank body is checked before mapping, so Jackson never sees a null argument.
- After mapping, a missing object or missing data object is checked before any setter runs.
- The `IOException` branch keeps its stack trace but gets a preceding line with the same context and the exception's message.

A small private helper formats the date part, so the three messages read alike and the " (date ...)" part is left out when no date has been seen.

One alternative would be to widen the catch to `RuntimeException`. That would swallow real bugs in `SessionManager` as well and still produce the same contextless trace. Another would be to make `validateWithHeaders` return false for unusable bodies. That changes what callers get today: the request code and the start-up test rely on the true result, and the existing comment documents it. So the return value stays as it is, and only the exceptions and messages change.

The date handling moves out of the try block, since nothing there can raise an `IOException`. It also tolerates a null headers map, so the date is known before any of the failure messages are written. It still keeps the last value of the list, exactly as before. Because `date` is a field, a parser that is reused without a date header reports the earlier date. On a fresh parser with no header, the date part is simply omitted.

Two examples show the difference. With body "{}" and a date header of "Mon, 01 Jan 2024 00:00:00 GMT", the present code throws a NullPointerException from `validateWithHeaders`. The new code prints "LoginResponseParser: personalized response has no data object (date Mon, 01 Jan 2024 00:00:00 GMT); keeping previous session lists" and returns true. With an empty body and no headers, the present code prints only a Jackson stack trace. The new code prints "LoginResponseParser: empty personalized response; keeping previous session lists" and returns true, and `readValue` is never reached.

The comment in `parseResponse` has to go, because the claim that a missing data object throws stops being true, and the comment in `validateWithHeaders` and the Javadoc both need updating, because they speak only of a mapping failure being logged. A test should check these cases:

- Bodies of "{}", "null", "" and null all return true without throwing.
- Lists already set in `SessionManager` keep their values after each of those calls.
- A well-formed body still replaces all five lists.

@@ -23,8 +23,8 @@
 
     @Override
     public boolean validateWithHeaders(String response, Map<String, List<String>> headers) {
-        // Always reports valid. A body that fails to map is only logged, and the stored session
-        // lists keep their previous values.
+        // Always reports valid. A body that is empty, fails to map or has no data object is
+        // reported on standard error, and the stored session lists keep their previous values.
         parseResponse(response, headers);
         return true;
     }
@@ -34,23 +34,33 @@
      * @param response users personalised favourite, pinned, recent and selcted channels of users to parse from JSON
      *                 format to Instance of POJO UserPreferencesResponse
      *                 <p>
-     *                 Mapping is used wth instance of ObjectMapper class; a mapping failure is only logged
+     *                 Mapping is used wth instance of ObjectMapper class; an empty body, a mapping failure or
+     *                 a missing data object is reported with the response date and leaves the session untouched
      */
 
     private void parseResponse(String response, Map<String, List<String>> headers) {
+        // keeps the last value of the date header
+        List<String> dateData = headers != null ? headers.get("date") : null;
+        if (dateData != null && dateData.size() > 0) {
+            for (int i = 0; i < dateData.size(); i++) {
+                date = dateData.get(i);
+            }
+        }
+        if (response == null || response.trim().isEmpty()) {
+            System.err.println("LoginResponseParser: empty personalized response" + describeDate()
+                    + "; keeping previous session lists");
+            return;
+        }
         try {
-            // keeps the last value of the date header
-            List<String> dateData = headers.get("date");
-            if (dateData != null && dateData.size() > 0) {
-                for (int i = 0; i < dateData.size(); i++) {
-                    date = dateData.get(i);
-                }
-            }
-            // Only IOException is caught here, so a response without a data object throws out of
-            // validateWithHeaders. The five setters run in order, so a failure stops the remaining
-            // updates.
             UserPreferencesResponse userPreferencesResponse =
                     new ObjectMapper().readValue(response, UserPreferencesResponse.class);
+            // A "null" body maps to no object at all and a body without a data object maps to one
+            // whose data is missing; either way no setter runs and the session lists stay as they are.
+            if (userPreferencesResponse == null || userPreferencesResponse.getData() == null) {
+                System.err.println("LoginResponseParser: personalized response has no data object"
+                        + describeDate() + "; keeping previous session lists");
+                return;
+            }
 
             SessionManager.getInstance().setFavouriteChannelIds(userPreferencesResponse.getData().getFavouriteChannelIds());
             SessionManager.getInstance().setFavouriteShowIds(userPreferencesResponse.getData().getFavouriteShowIds());
@@ -58,7 +68,13 @@
             SessionManager.getInstance().setRecentChannelIds(userPreferencesResponse.getData().getRecentChannelIds());
             SessionManager.getInstance().setRecordedShowIds(userPreferencesResponse.getData().getRecordedShowIds());
         } catch (IOException e) {
+            System.err.println("LoginResponseParser: could not map personalized response" + describeDate()
+                    + "; keeping previous session lists: " + e.getMessage());
             e.printStackTrace();
         }
     }
+
+    private String describeDate() {
+        return date == null ? "" : " (date " + date + ")";
+    }
 }
